Leaving this screen for the next one always starts it with an empty intent, so any extras or data URI this activity received are lost. Callers should be able to choose to carry the latest incoming extras and data over to the next screen, while existing calls behave as before.

Today `fascinationStool()` builds a fresh `Intent(this, HostileHLinguisticActivity.class)` and passes it straight to `startActivity`. Whatever arrived in this activity's own intent is dropped. That includes extras from the launching screen and a data URI from a deep link. If the next screen needs that context, it gets nothing. `onNewIntent` calls `super.onNewIntent(intent)` and the push tracking helper, but it never calls `setIntent`. So even after a new intent arrives, `getIntent()` still returns the original launch intent.

I keep the no-argument `fascinationStool()` with exactly its current behaviour by having it delegate with `false`. I add an overload that takes a boolean for forwarding. When it is true, the overload copies `getExtras()` with `putExtras` and the data URI with `setData` from `getIntent()` onto the outgoing intent. I prefer an explicit flag over always forwarding, because silently sending extras to a screen that does not expect them could change its behaviour. I also prefer it over passing a `Bundle` in, because the point is to hand on what this activity itself received.

For forwarding to use the latest data, `onNewIntent` has to store the new intent with `setIntent(intent)`. Otherwise a relaunch carrying new extras would still forward the stale launch extras. I put this call right after `super.onNewIntent`, before the tracking helper, and leave that helper call untouched. I guard against a null `getIntent()`, a null extras bundle and a null data URI, so that forwarding from a plain launch just starts the next screen empty, as today.

An example: the activity is launched with an extra "id" = 5 and data "app://item". Calling `fascinationStool()` still starts the next screen with no extras and no data. `fascinationStool(true)` starts it with "id" = 5 and data "app://item". If a new intent with "id" = 7 then arrives through `onNewIntent`, `fascinationStool(true)` forwards 7, not 5. A test should check both the default path (nothing forwarded) and forwarding after `onNewIntent`.

@@ -456,7 +456,24 @@
   
   public void fascinationStool()
   {
-    startActivity(new Intent(this, HostileHLinguisticActivity.class));
+    fascinationStool(false);
+  }
+  
+  public void fascinationStool(boolean forwardExtras)
+  {
+    Intent next = new Intent(this, HostileHLinguisticActivity.class);
+    Intent current = getIntent();
+    if (forwardExtras && current != null)
+    {
+      Bundle extras = current.getExtras();
+      if (extras != null) {
+        next.putExtras(extras);
+      }
+      if (current.getData() != null) {
+        next.setData(current.getData());
+      }
+    }
+    startActivity(next);
   }
   
   @Override
@@ -472,6 +489,7 @@
   public void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+    setIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
 }
